The grade grid adapter is hard to follow for how little it does. getView keeps its holder and the click intent in shared instance fields, builds a throwaway holder even for recycled cells, and repeats itself across the four text fields, the badge branches and the three click cases. Please simplify it so each concern reads once: the cell width, the texts, the badge and the click target. Nothing visible may change. Widths, texts, the badge, the targets, the judge extra, which screens finish, and the exception on short rule strings all stay as they are.

Today getView writes to a field named holder that carries the comment "Shared holder field, overwritten by every getView call." Its first statement is holder = new ViewHolder(), and that runs on every call. When convertView is recycled, the next branch throws that fresh object away and reads the tagged holder instead. The allocation is wasted and the field adds nothing, because the holder is only used within a single call. A local variable declared at the top of getView and allocated only in the inflate branch expresses the real lifetime. It also removes the question of which call last touched the field.

The intent field is the same kind of thing. Its comment says it is shared by all click listeners and reassigned on each click before use. Every case in the switch assigns it and uses it at once, so it is really a local of the click handler. Each case also repeats new Intent(activity, X), activity.startActivity(intent) and, for cases 1 and 2, activity.finish(). The three cases differ in only three ways: the target class, the judge extra for position 1, and whether the current screen finishes. I want one private method that takes the position. It picks the target class in a switch, returns early for any other position, and then builds, decorates and starts a single local Intent. The listener becomes a one-line call into that method. The default branch returns before any Intent is built, so positions other than 0, 1 and 2 still do nothing. The finish rule becomes position != 0, which matches the old cases: 1 and 2 finish and 0 does not. Only position 1 gets putExtra("judge", 2), as before. The comment that sat inside onClick moves to the method's javadoc unchanged, so it stays true.

The width block is the third piece of noise in the inflate branch. It reads dm.widthPixels, compares with width > 720, and reuses the same variable for the result, with the comments for each branch. I move it into a small method that returns 240 or 180. The strictness note and the two branch comments go with it. The DisplayMetrics local disappears, and that leaves the android.util.DisplayMetrics import unused, so it goes too. The call chain activity.getResources().getDisplayMetrics().widthPixels is the same lookup the old lines made, just without the named local. The layout params are still set only on a fresh inflate, so the comment about recycled cells keeping their first width stays accurate where it stands.

For the texts, the four setText calls index split[0] through split[3] in order. A local array {holder.text1, holder.text2, holder.text3, holder.text4} with a loop over its length does the same. I checked the failure case closely because the comment promises it. With "a,b,c," split yields three parts. The old code sets text1 to text3 and then throws ArrayIndexOutOfBoundsException on split[3]. The loop sets texts[0] to texts[2] and throws the same exception when i reaches 3, after the same three texts were written. The behaviour and the comment both still hold. With "a,b,c,d" both versions produce a, b, c and d. With a fifth part, as in "a,b,c,d,e", both ignore the extra, because the loop bound is the holder array's length and not split.length. Using split.length would be wrong here: it would go out of bounds on the holder side for longer strings and quietly skip the exception for shorter ones.

I keep the ViewHolder class and its field names as they are. The class is public and static, and its package-private fields could in principle be read from elsewhere in the package. Collapsing them into an array field would buy very little against that risk. The local array in the text block gets the same deduplication without touching the holder's shape.

The badge logic is nested. The outer test is position == 0 and the inner test is is_done == -1. Two of the three leaves set GONE and one decodes the bitmap and sets VISIBLE. The whole thing is one boolean, position == 0 && is_done == -1. When it is true, the decode, the BitmapFillet.fillet(3, bitmap, 20) rounding and setImageBitmap run, and then a single setVisibility picks VISIBLE or GONE from the same boolean. The image is still set before visibility in the visible case. Visibility is still written on every bind, which is the property the comment above the block protects: a recycled cell never keeps cell 0's badge.

I considered going further with a richer holder pattern or caching the filleted bitmap across binds. Caching is a behavioural change to resource use, not a simplification, and the task is to make the existing logic read once. I also considered making is_done a boolean in the constructor. Callers construct the adapter with an int, and the javadoc defines -1 as the meaningful value, so the constructor signature stays.

The position parameter becomes final. The anonymous listener already captured it as effectively final, so this only makes the capture explicit and changes nothing for overriding, because BaseAdapter's getView signature is unchanged. getCount, getItem and getItemId are untouched. The caller constructs the adapter with (this, list, is_done) and multiplies getCount() by a column width, so it sees no difference.

Two worked examples. On a 1080-pixel-wide display, the old code sets width to 240 because 1080 > 720, and the new helper returns 240 by the same test. On exactly 720 pixels, the comparison is false in both versions and the cell is 180. Clicking cell 1 used to assign the shared intent to MainActivity, put judge=2, start it and finish. The new method sets the target to MainActivity, builds a local Intent, puts judge=2 because position == 1, starts it, and finishes because position != 0. Clicking cell 3 hits default in both versions and nothing happens.

Edge cases I checked: an empty or null rule string still skips the text block entirely, because the guard around it stays. On a recycled cell that still leaves the previous row's text, as the existing comment says. The recycled branch still reads the holder from getTag, and since the holder is now local, no other call can interfere with it between fetch and use.

A test for this should pin the visible contract rather than the structure. It should check that a rule with four parts fills the four text views in order. It should check that a rule ending in a trailing comma throws ArrayIndexOutOfBoundsException after three texts are set. It should check that the badge is visible only at position 0 with is_done of -1, and is gone on a recycled cell at position 0 when is_done is anything else. Finally it should check that clicks on 0, 1 and 2 start InfoActivity, MainActivity with judge 2, and PopularizeActivity, that only the last two finish the host activity, and that a click on any other position starts nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +65,17 @@
 		return position;
 	}
 
-	/**
-	 * Shared holder field, overwritten by every getView call.
-	 */
-	ViewHolder holder;
-	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_vipgrade_gridview_item, null);
 			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
 			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
 			holder.unfinshed = (ImageView) convertView.findViewById(R.id.unfinshed);
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-			// The test is strict. A 1080-pixel-wide screen gives 240-pixel cells, and a 720-pixel
-			// screen gives 180.
-			if (width > 720) { // 高にあう
-				width = 240;
-			} else {
-				// 低にあう
-				width = 180;
-			}
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.MATCH_PARENT);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getCellWidth(), AbsListView.LayoutParams.MATCH_PARENT);
 			// Layout params are set only on a fresh inflate, so a recycled cell keeps the width it
 			// was given when it was first inflated.
 			convertView.setLayoutParams(lp);
@@ -106,60 +92,71 @@
 			// There must be at least four parts. split drops trailing empty strings, so "a,b,c,"
 			// yields three parts and split[3] throws.
 			String[] split = string.split(",");
-			holder.text1.setText(split[0]);
-			holder.text2.setText(split[1]);
-			holder.text3.setText(split[2]);
-			holder.text4.setText(split[3]);
+			TextView[] texts = {holder.text1, holder.text2, holder.text3, holder.text4};
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(split[i]);
+			}
 		}
 		
 		// Visibility is set on every bind so a recycled cell never keeps the badge from cell 0.
-		if (position == 0) {
-			if(is_done == -1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unfinished);
-				Bitmap scr = BitmapFillet.fillet(3, bitmap, 20);
-				holder.unfinshed.setImageBitmap(scr);
-				holder.unfinshed.setVisibility(View.VISIBLE);
-			}else{
-				holder.unfinshed.setVisibility(View.GONE);
-			}
-		}else {
-			holder.unfinshed.setVisibility(View.GONE);
+		boolean showUnfinished = position == 0 && is_done == -1;
+		if (showUnfinished) {
+			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unfinished);
+			Bitmap scr = BitmapFillet.fillet(3, bitmap, 20);
+			holder.unfinshed.setImageBitmap(scr);
 		}
+		holder.unfinshed.setVisibility(showUnfinished ? View.VISIBLE : View.GONE);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Cell 0 opens InfoActivity and keeps this screen. Cells 1 and 2 open their target
-				// and finish the current activity; MainActivity gets judge=2. Other cells do
-				// nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(activity, InfoActivity.class);
-					activity.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(activity, MainActivity.class);
-					intent.putExtra("judge", 2);
-					activity.startActivity(intent);
-					activity.finish();
-					break;
-				case 2:
-					intent = new Intent(activity, PopularizeActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					break;
-
-				default:
-					break;
-				}
+				openCell(position);
 			}
 		});
 		return convertView;
 	}
-	
+
 	/**
-	 * Shared by all click listeners; each click reassigns it before use.
+	 * Cell width for the current screen. The test is strict. A 1080-pixel-wide screen gives
+	 * 240-pixel cells, and a 720-pixel screen gives 180.
 	 */
-	Intent intent;
+	private int getCellWidth() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		if (width > 720) { // 高にあう
+			return 240;
+		}
+		// 低にあう
+		return 180;
+	}
+
+	/**
+	 * Cell 0 opens InfoActivity and keeps this screen. Cells 1 and 2 open their target and
+	 * finish the current activity; MainActivity gets judge=2. Other cells do nothing.
+	 */
+	private void openCell(int position) {
+		Class<?> target;
+		switch (position) {
+		case 0:
+			target = InfoActivity.class;
+			break;
+		case 1:
+			target = MainActivity.class;
+			break;
+		case 2:
+			target = PopularizeActivity.class;
+			break;
+
+		default:
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		if (position == 1) {
+			intent.putExtra("judge", 2);
+		}
+		activity.startActivity(intent);
+		if (position != 0) {
+			activity.finish();
+		}
+	}
 	
 
 }
